When an activity is refused by one of its sequencing rules, the check only throws a sequencing exception with code 30. Nothing says which rule was responsible, so code in this package that wants to explain a refusal, or look at the rules without attempting delivery, has to repeat the selection logic itself. Make it possible to ask for the rule that currently disallows delivery of an activity, with a clear answer when there is none. The answer must always agree with the delivery check, whose outcomes, exception codes and order of checks stay as they are.

The delivery check runs the limit conditions first and then goes through the activity's sequencing rules. For each rule whose action is 2 it calls `SequencingRuleHandler.evaluate`, and the first one that gives true leads to `throw new SequencingException(30)`. At that moment the variable `rule` holds exactly the object that explains the refusal, and it is dropped. All that leaves the method is the number 30, which is the same for every rule that could have caused it.

That matters because an activity can carry several rules with action 2. Code that wants to tell a learner or an author why an activity is closed can only learn that some rule said no. To find out more it would have to fetch the list, pick out action 2, evaluate in the same order and stop at the same place. That is a second copy of a policy which belongs here, and the two copies could drift apart without anyone noticing.

The search is already written, so I want to give it a name rather than write another. I make the walk over the rules a method of its own, `findDisallowingRule`, which returns the rule where the present code throws and returns null when the walk ends without a hit. `execute` then runs the limit conditions, asks that method, and throws code 30 when the answer is not null. With one walk serving both uses, the query and the delivery check apply the same selection by construction.

The obvious alternative is to put the rule on the exception. I decide against it because `SequencingException` is only used here with a numeric code, and carrying a rule would mean changing a class that other code probably depends on. It would also force anyone who merely wants to look to provoke a failure and catch it. A plain boolean answer would be simpler, but it would lose the very thing that is missing today, the identity of the rule.

Limit conditions stay out of the query on purpose. They report through their own exception from `LimitConditionsProcess.execute`, and no sequencing rule stands behind such a refusal, so there would be nothing sensible to return. The consequence is that a null answer does not promise that delivery will succeed: an activity can have no disallowing rule and still fail a limit condition. That is easy to misread, so the Javadoc of the new method says it outright. In `execute` the limit conditions still come first, so their exception keeps precedence over code 30.

Take an activity that passes its limit conditions and has four rules in this order: one with action 1, then A, B and C with action 2, where A evaluates false and B and C evaluate true. Today the first is skipped, A is evaluated, B is evaluated, and the exception with code 30 is thrown; C is never touched. With the new method the same steps happen, and the query returns B. `execute` sees a value that is not null and throws code 30, so its caller gets what it gets now.

Now take an activity whose `getSequencingRules()` gives null. Today the rule block is skipped and `execute` returns normally. The query returns null for it and `execute` still returns normally, and a list without any action 2 rule ends the same way. The existing comment on the null list speaks of limit conditions, which is no longer accurate inside a method that does not check them, so I reword it and keep the remark about precedence next to the throw in `execute`.

The new method declares `SequencingException`, since rule evaluation can probably raise it; such a failure should pass through and not be mistaken for an answer. It gets the same `protected static` access as `execute`, which is enough for the request handlers in this package. Those for choice, resume-all and retry call `execute` with a single activity and ignore any result, so they need no change. The returned rule is the activity's own object and not a copy, which the Javadoc also mentions. Because the action value now defines the contract of two methods, I give the literal 2 a name, `ACTION_DISALLOW_DELIVERY`; the value itself does not change.

A test should pin down that the query returns the first matching rule by identity when two would match, that it skips rules with other actions, and that it returns null both for a null list and when every action 2 rule evaluates false. For `execute` it should confirm code 30 whenever the query gives a rule, and that an activity failing both a limit condition and a rule still surfaces the limit condition's exception.

@@ -14,7 +14,9 @@
  * <code>CheckActivityProcess</code> is used to verify that the <code>Activity</code> 
  * is able to be delivered. The limit conditions of the <code>Activity</code> are checked first,
  * then its sequencing rules with action 2 are evaluated; the first one that evaluates TRUE
- * disallows delivery of the <code>Activity</code>.
+ * disallows delivery of the <code>Activity</code>. The rules can also be examined on their own
+ * with {@link #findDisallowingRule(Activity)}, which reports the disallowing rule instead of
+ * throwing an exception for it.
  */
 /* package */
 class CheckActivityProcess {
@@ -22,6 +24,11 @@
     private static final String CLASS_NAME = CheckActivityProcess.class.getName();
 
     private static final String METHOD_EXECUTE = "execute";
+
+    /**
+     * The rule action that disallows delivery of an <code>Activity</code>.
+     */
+    private static final int ACTION_DISALLOW_DELIVERY = 2;
 
     private static Logger s_logger = Logger.getLogger(CLASS_NAME);
 
@@ -49,9 +56,30 @@
 
         // CHECK SequencingRules
 
+        // Limit conditions have already passed by this point, so their exception takes precedence
+        // over code 30.
+        if (findDisallowingRule(activity) != null) {
+            throw new SequencingException(30);
+        }
+    }
+
+    /**
+     * Finds the sequencing rule that currently disallows delivery of the specified
+     * <code>Activity</code>. This is the rule that makes {@link #execute(Activity)} fail once the
+     * limit conditions have passed.
+     * <p>
+     * Limit conditions are not checked here, so a <code>null</code> result does not guarantee
+     * that the <code>Activity</code> can be delivered.
+     * 
+     * @param activity The <code>Activity</code> whose rules are examined
+     * @return the first disallowing rule in list order, as held by the <code>Activity</code> and
+     * not copied, or <code>null</code> if no rule disallows delivery
+     * @throws SequencingException Thrown if a rule cannot be evaluated
+     */
+    protected static SequencingRule findDisallowingRule(Activity activity) throws SequencingException {
+
         List sequencingRules = activity.getSequencingRules();
-        // Limit conditions have already passed by this point, so their exception takes precedence
-        // over code 30. A null rule list means only the limit conditions apply.
+        // A null rule list means that no rule can disallow delivery.
         if (sequencingRules != null) {
             Iterator iterator = sequencingRules.iterator();
             SequencingRule rule;
@@ -62,11 +90,11 @@
                 // Rules are taken in list order. Only action 2 is acted on; rules with any other
                 // action are never evaluated here.
                 switch (rule.getAction()) {
-                    case 2:
+                    case ACTION_DISALLOW_DELIVERY:
                         if (SequencingRuleHandler.evaluate(rule, activity)) {
-                            // The first action-2 rule that evaluates true ends the check, and
+                            // The first action-2 rule that evaluates true ends the search, and
                             // later rules are never evaluated.
-                            throw new SequencingException(30);
+                            return rule;
                         }
                         break;
 
@@ -75,5 +103,7 @@
                 }
             }
         }
+
+        return null;
     }
 }
